The mute button on the video page only affects the playback that is running when it is tapped. When the video is played again, or the page's view is rebuilt, sound can come back at full volume, and the speaker icon and the real volume can disagree, so one tap appears to do nothing. A tap made while the player cannot take a volume is dropped silently.

The viewer's choice should hold for that video: through replays, view rebuilds and restoring of the fragment's saved state, with the icon always matching. Early taps should count too. Videos still start with sound by default.

The sound button today is a switch on whatever playback happens to be running. The click listener looks at isMute, calls setVolume with 0 or 1 on binding.videoPlayer.mediaInterface, swaps the icon between R.mipmap.J0 and R.mipmap.K0, and flips the flag last. Nothing else reads the flag, so the viewer's choice lives only as long as the player object that received the volume.

That object is short-lived. In Jzvd, startVideo builds a new media engine each time, and as far as I know the replay control goes through the same method. A new engine means a new MediaPlayer, and a MediaPlayer begins at full volume. So a viewer who mutes a clip, lets it finish and plays it again probably hears it at full volume under an icon that still says muted.

The second case is a rebuilt view on the same fragment instance, which a pager can cause when pages move out of range. The flag is an instance field and survives, while the player view and the icon are new. Take isMute equal to true at that point. Under the present code initPlay calls setUp and startVideo without looking at the flag, so the sound is on and the icon is whatever the layout gives. The first tap finds isMute true, takes the else branch, sets volume 1 on a player already at 1, shows K0 and sets the flag to false. The viewer asked for silence and got nothing; only a second tap mutes.

With the choice carried over, the same input goes differently. initPlay puts true on the player view, shows J0, and the new engine sets 0 on the MediaPlayer before playback begins. The first tap then turns the flag to false, shows K0 and sends volume 1, which is what a viewer looking at a muted icon expects.

The third case is the early return in the catch blocks. If mediaInterface is null or setVolume throws, the listener leaves without touching the flag or the icon, so the tap vanishes. That was consistent while the flag meant the current volume. Once the flag means what the viewer wants, it is the wrong rule: the wish is valid even if no engine can act on it yet. I therefore record the choice and update the icon first, and treat the live setVolume call as best effort.

The real question is where to reapply the choice. Calling setVolume directly after startVideo looks simplest, but the MediaPlayer is probably not created until the surface is ready, and I expect the library to ignore a volume sent before that. It would also miss replays, which start inside the player view without passing through this fragment. Checking the player state on a timer would catch replays, but a muted video would leak a moment of sound each time, and a timer needs its own stopping rules.

The point that covers every start is the engine's own onPrepared callback. It runs once per prepared video and comes before the player is told to start. Jzvd lets setUp take an engine class as a fourth argument, so I can hand it a small subclass of JZMediaSystem, which I understand to be the engine the three-argument setUp picks by default. The subclass sets volume 0 when the choice is mute and then calls super, so everything else about preparing is left to the library.

The player creates engines by reflection from a constructor that takes a Jzvd, so the fragment cannot pass the flag in directly. A static field would be shared by all video fragments, and two videos in one gallery would overwrite each other's choice. The player view is the one object both sides hold, so its tag carries the Boolean. Each view has its own tag, which keeps the choice per video. I should check that nothing else uses the plain tag on this view; I do not expect it.

Threads deserve a thought here. onPrepared probably runs on the engine's media thread while the tap runs on the main thread. In applySound I write the tag before calling setVolume. If the tap comes before preparation, the engine reads the new tag; if it comes just after, the volume call is queued behind the callback and still wins. Either way the last tap decides.

Saved state is the remaining gap. onSaveInstanceState writes the flag and onCreate reads it back before calling super, so it is in place before any later setup uses it. This helps only where the system restores the fragment itself or a pager hands its state back. VideoPlayActivity puts its fragment in with a replace transaction; if it does that on every creation, the viewer gets a new fragment with sound on, and changing that would be a matter for the activity.

The default must stay as it is. With no saved state isMute is false, the tag is false, the subclass leaves the volume alone and the video starts with sound. I also set the icon at startup only when the choice is mute, because the layout already supplies the starting icon and I have no reason to replace it. Callers keep using newInstance with a URL exactly as they do now.

One thing has to be checked outside this code. Because the constructor is found by reflection, a release build that shrinks code might drop it unless the keep rules cover this class, just as they would need to cover the library's own engine. The class and constructor are public and the class is static, which the lookup requires, but being public alone does not protect them from a shrinker.

Failures stay quiet, in keeping with how the fragment treats player errors elsewhere in its lifecycle methods. If setting the volume throws in onPrepared, the exception is swallowed and super is still called, so a sound problem never prevents playback. In applySound a failure leaves the tag and icon on the new choice, and the next engine picks it up when its video is prepared.

A test should pin down the behaviour a viewer can notice. With the player view's tag set to true, onPrepared must set 0 on a mock MediaPlayer, and with false or no tag it must not touch the volume. A tap with mediaInterface null must still flip the icon and the tag. Saving and recreating the fragment after one tap must give J0 and a true tag, and a tap after that must lead to K0 and volume 1. By hand, I would mute a clip, let it end, replay it and listen for any burst of sound at the start.

@@ -2,17 +2,20 @@
  * Plays one video in a fragment. The URL arrives in the arguments and is read back through
  * ImageViewModel. The player gets a proxy URL from the application's shared helper, while Glide
  * loads the poster frame from the plain URL. A speaker icon toggles the player volume between 0
- * and 1, and pause, resume and destroy are passed on to Jzvd's static controls with their
- * exceptions ignored.
+ * and 1. That choice belongs to the video: it is applied again on every start, including replays,
+ * and is kept in the saved instance state. Pause, resume and destroy are passed on to Jzvd's
+ * static controls with their exceptions ignored.
  */
 package com.example.cyymall.ui.activity.commodity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import cn.jzvd.JZMediaSystem;
 import cn.jzvd.Jzvd;
 
 import com.bumptech.glide.Glide;
@@ -29,8 +32,13 @@
 public class VideoFragment extends CyyBaseVMFragment<FragmentVideoBinding, ImageViewModel> {
 
     /**
-     * Tracks whether the player volume is currently 0 and decides which icon the mute button shows
-     * next.
+     * Key of the sound choice in the saved instance state.
+     */
+    private static final String STATE_MUTE = "isMute";
+
+    /**
+     * Whether the viewer wants this video muted. It holds the choice, not the volume of one
+     * particular player, so it outlives replays and rebuilt views.
      */
     private boolean isMute;
 
@@ -39,29 +47,43 @@
         // The player is given the proxy address rather than the raw URL; the poster loaded below
         // still uses the raw URL.
         String proxyUrl = MyApplication.getSharedHelper(getActivity()).getProxyUrl(getViewModel().url);
-        binding.videoPlayer.setUp(proxyUrl, "", 0);
+        // The engine reads the choice from the tag, so the tag is set before the video starts. The
+        // layout already shows the icon for sound on, so only a muted video needs another one.
+        binding.videoPlayer.setTag(isMute);
+        if (isMute) {
+            showSoundIcon();
+        }
+        binding.videoPlayer.setUp(proxyUrl, "", 0, SoundChoiceMediaSystem.class);
         binding.videoPlayer.startVideo();
         loadVideoScreenshot(getActivity(), getViewModel().url, 1);
-        // The sound starts unmuted, so the first tap mutes it. If setVolume throws, the flag and
-        // the icon stay as they were.
+        // The choice is recorded first, so a tap counts even when the player cannot take a volume
+        // at that moment.
         binding.imageView.setOnClickListener(v -> {
-            if (!isMute) {
-                try{
-                    binding.videoPlayer.mediaInterface.setVolume(0, 0);
-                }catch (Exception e){
-                    return;
-                }
-                binding.imageView.setImageResource(R.mipmap.J0);
-            } else {
-                try {
-                    binding.videoPlayer.mediaInterface.setVolume(1, 1);
-                }catch (Exception e){
-                    return;
-                }
-               binding.imageView.setImageResource(R.mipmap.K0);
-            }
             isMute = !isMute;
+            showSoundIcon();
+            applySound();
         });
+    }
+
+    /**
+     * Shows the speaker icon that belongs to the current choice.
+     */
+    private void showSoundIcon() {
+        binding.imageView.setImageResource(isMute ? R.mipmap.J0 : R.mipmap.K0);
+    }
+
+    /**
+     * Hands the current choice to the running engine and leaves it on the player view for later
+     * ones. The tag is written first, so an engine that is just being prepared sees the new value.
+     */
+    private void applySound() {
+        binding.videoPlayer.setTag(isMute);
+        float volume = isMute ? 0 : 1;
+        try {
+            binding.videoPlayer.mediaInterface.setVolume(volume, volume);
+        } catch (Exception e) {
+            // No engine can take the volume now; the next one reads the tag.
+        }
     }
 
     public static VideoFragment newInstance(String url) {
@@ -130,6 +152,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the choice is known when the player is set up.
+        if (savedInstanceState != null) {
+            isMute = savedInstanceState.getBoolean(STATE_MUTE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onPause() {
         // Pausing is passed on before the base class handles onPause, and resuming after it in
         // onResume. The catch means a player error does not stop the lifecycle call from reaching
@@ -151,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTE, isMute);
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // releaseAllVideos is a static call on Jzvd, not a call on this fragment's own player.
@@ -161,4 +198,32 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The library's system player engine, which also follows the sound choice in the player view's
+     * tag. A new engine starts at full volume, so the choice is applied each time a video is
+     * prepared. Jzvd creates engines by reflection, so the class and its constructor must be
+     * public.
+     */
+    public static class SoundChoiceMediaSystem extends JZMediaSystem {
+
+        private final Jzvd player;
+
+        public SoundChoiceMediaSystem(Jzvd player) {
+            super(player);
+            this.player = player;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            // Muting comes before super, which lets the playback begin.
+            if (Boolean.TRUE.equals(player.getTag())) {
+                try {
+                    mediaPlayer.setVolume(0, 0);
+                } catch (Exception e) {
+                }
+            }
+            super.onPrepared(mediaPlayer);
+        }
+    }
 }
